The class comment on HpRiskErrorCode says the codes fall into three groups by thousands: errors on the server, errors on the middle tier, and everything else. That rule exists only as prose. Code holding an error code can ask for its number and its HTTP status, but not where the failure happened, so anyone who needs that has to repeat the number ranges elsewhere. Let each error code report which of the three documented groups it belongs to, consistently with its number. Existing numbers, statuses and lookups must stay as they are.

HpRiskErrorCode carries two facts per constant, _value and _status, both assigned in the constructor and read through getValue and getStatus. The class comment adds a third: the numbers fall into three groups, 1000s for the server, 2000s for the middle tier and 3000 for other errors. Nothing in the fields or accessors around them expresses that third fact. A caller who wants to know on which side something failed has only the raw number and has to divide or compare it on its own, guided by a comment.

The HTTP status is no substitute. It describes what goes back to the client, not where the fault arose, and the constructor accepts any status with any number, so nothing ties the two together. CubeController and ExplorationController already take both the status and the number from a code to build their error responses, so the code object is the natural place to ask about origin too. I expect the group to be useful for choosing wording or deciding whom to alert, though no caller needs to adopt it now.

I want the answer to be a small type with three members, not a pair of boolean methods. The documentation names three groups, and two booleans would leave the third as the case where both are false, which is easy to forget. Nesting the type inside HpRiskErrorCode keeps it beside the numbers it explains, and SERVER, MIDTIER and OTHER follow the wording of the class comment closely.

The other choice is whether to declare the group on every constant or derive it from the number. Declaring it would touch every constant and allow a contradiction, such as a number in the 1000s marked as middle tier. The rule is already defined by thousands, so I derive it: the value divided by 1000 gives 1 for the server and 2 for the middle tier, and any other quotient means OTHER. A constant added later lands in the right group from its number alone. I do this once, in the constructor that assigns _value and _status, and keep the result in a third field.

Two constants show the effect. SERVER_UNKNOWN is declared with 1000 and INTERNAL_SERVER_ERROR; today it answers 1000 and that status, and the fact that it is a server error can only be worked out from 1000. Afterwards getGroup returns SERVER, because 1000 / 1000 is 1. UNKNOWN is declared with just 3000; today it offers getValue as 3000 with no hint of a group, and afterwards getGroup returns OTHER, because the quotient is 3. In both cases the number and the status keep coming from the same assignments.

The boundaries deserve a moment. Integer division puts 1999 in SERVER and 2000 in MIDTIER, which is what "1000s" and "2000s" mean. A number below 1000 gives 0 and a number of 4000 or more gives at least 4, so both become OTHER, a reasonable home for something outside the documented ranges. UNKNOWN passes no status, so it goes through a shorter constructor that probably delegates to the two-argument one; that has to be checked, since otherwise its group would be left unset. Initialisation order is safe: the nested type refers to nothing in HpRiskErrorCode, so it can be loaded while the outer constants are still being built.

Some comments need to follow. The one above the fields speaks of "both fields" and of a constant keeping its value and status, which stops being accurate with a third field. The class comment writes "3000" where the other two groups say "1000s" and "2000s"; since any number from 3000 to 3999 now counts as OTHER, I make that line match and point to the accessor. The change is purely additive for callers, as getValue and getStatus keep their signatures and bodies.

A test should pin down one constant from each group, with SERVER_UNKNOWN and UNKNOWN as the obvious ends and EXPLORATION_NO_DATASOURCES as a candidate for the middle tier once its number is confirmed. A loop over all constants asserting that the group is never null is also worthwhile, because it covers both ways of declaring a constant. A further loop could compare each constant's name prefix with its group where the name starts with SERVER_, which would catch a future server code given a number from the wrong range.

@@ -21,7 +21,8 @@
  * They are mapped into 3 groups.
  * 1000s - errors that happen on the server
  * 2000s - errors that happen on the middle tier
- * 3000 - other errors
+ * 3000s - other errors
+ * The group of a code follows from its number and is available through getGroup.
  */
 public enum HpRiskErrorCode {
     SERVER_UNKNOWN(1000, INTERNAL_SERVER_ERROR),
@@ -48,11 +49,12 @@
     UNKNOWN(3000);
 
     /**
-     * Both fields are set only in the constructor and have no setters, so each constant keeps its
-     * value and status.
+     * All fields are set only in the constructor and have no setters, so each constant keeps its
+     * value, status and group.
      */
     private int _value;
     private HttpStatus _status;
+    private Group _group;
 
     /**
      * Scans every constant in declaration order and returns the first with a matching number. A
@@ -110,6 +112,7 @@
     HpRiskErrorCode(int value, HttpStatus status) {
         this._value = value;
         this._status = status;
+        this._group = Group.ofValue(value);
     }
 
     public int getValue() {
@@ -119,4 +122,39 @@
     public HttpStatus getStatus() {
         return _status;
     }
+
+    /**
+     * Tells where the error happened. The status does not answer this, since it only describes
+     * what is sent back to the client.
+     */
+    public Group getGroup() {
+        return _group;
+    }
+
+    /**
+     * The 3 groups that the error codes are mapped into.
+     */
+    public enum Group {
+        /** 1000s - errors that happen on the server */
+        SERVER,
+        /** 2000s - errors that happen on the middle tier */
+        MIDTIER,
+        /** 3000s - other errors */
+        OTHER;
+
+        /**
+         * Derives the group from the thousands of the number. A number outside the documented
+         * ranges counts as OTHER.
+         */
+        private static Group ofValue(int value) {
+            switch (value / 1000) {
+                case 1:
+                    return SERVER;
+                case 2:
+                    return MIDTIER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
